Several steps in the live beauty panel tests can pass without showing what they claim, or fail on a working panel. The check that a chosen filter leaves the beauty on is met by an entry recorded long before the filter was touched. The check that a filter keeps its moved intensity passes even if the slider never follows the filter choice, and it reads the slider without waiting. One test also clicks tabs that may not have appeared yet. Each step should wait for what it uses and fail when its own behaviour breaks.

The weakest line is the last one of chosenBeautyAndFilterAreAppliedToTheRoom. Its comment says that choosing a filter leaves the earlier beauty on the camera, and its assertion looks for "beauty whiten" in the text of activity.applied. But applied is a history. The intensity test compares the position of a later "filter Film" with that of an earlier "filter Warm", which only makes sense if old entries stay where they are. The whiten entry was already there before Film was clicked, so finding it afterwards says nothing about what the filter did.

Take a record that holds a whiten entry and then a blush entry. Suppose the panel wrongly cleared the beauty when Film is clicked and recorded something like "beauty whiten 0" next to "filter Film". Under the present line, the text of the whole record still contains "beauty whiten", so the test passes with the beauty gone. What I need to compare is the latest word on beauty before the click with the latest word after it.

So I note the last matching entry just before film.performClick() and compare once "filter Film" has arrived. I do this twice: once for entries containing "beauty whiten", and once for entries containing just "beauty ". In the example, the last whiten entry changes to "beauty whiten 0" and the first comparison fails. If the clearing were written in some other beauty form, the second comparison would catch it. The existing contains check stays, because it also guarantees that the noted values are not both null and therefore equal for no good reason.

A simpler rule would be that no beauty entry at all may follow the filter click. I decide against it because a panel that sends the same beauty again along with the filter would still be correct, and that rule would reject it. Comparing the last entries accepts such a repeat as long as it ends in the same state. I am assuming that a removal is recorded under the same "beauty " wording; that is probably so, but it still has to be checked in the activity, since a removal recorded without that word would slip through.

I take the note right before the click, not before the Filter tab is opened. By then the test has waited for the filter list, so anything the blush choice still had pending has had time to land. It also keeps the comparison about choosing a filter, which is what the comment promises, and not about switching tabs.

The end of movedSliderSetsTheFilterIntensityAndIsKept has a similar hole. The tap leaves the slider at 37, Warm is chosen, Film is chosen again, and the slider is expected to read 37. If the panel never updated the slider on a filter change, it would read 37 all the way through and the test would pass. The comment above it says the switch must bring 37 back, and that can only be shown if the slider has been somewhere else in between.

I therefore wait, after Warm is chosen, until the progress is something other than 37. I do not write down Warm's own starting value, because these lines do not state it and it is not the point; nor do I ask that the slider be enabled for Warm. The one assumption is that Warm does not happen to show 37 itself. On a working panel the slider goes from 37 to, say, 80 and back to 37. On one that ignores the switch, it stays at 37 and the new wait is never met, so the test stops there, probably with idleUntil naming Warm's slider.

The same spot can also fail on a correct panel. The test waits only for the second "filter Film" entry and then reads the slider at once. Nothing there says the slider moves before the entry is recorded. If it still shows Warm's 80 at that moment, the assertion compares 37 with 80 and fails. I wait for 37 as well and keep the assertEquals after it. Without the step that sees the slider leave 37, that wait would be satisfied immediately and would add nothing, so the two belong together.

The last gap is in the tabs. The intensity test waits until the Filter title can be found before clicking it, but the other test clicks Makeup and Filter straight away. The opening comment says that tabs fill in asynchronously and that each step waits first, so this breaks the file's own rule. findText can return null, as the existing wait's null check shows, and performClick on that result would then end in a null pointer error that says nothing about a missing tab. I put the wait and the click together in one small helper and use it for all three tab clicks, so the rule cannot be followed in one test and forgotten in the other.

The existing assertion that looks for "filter 3 Film 37" right after the touch events stays as it is. That entry does not suffer from the history problem, because only the tap at 37 percent is meant to produce it, and turning the check into a wait would make it weaker.

I also add a sentence to the opening comment saying that the record keeps old entries. That property is what made the first assertion look sound when it was not, and whoever adds the next step here should know it. Nothing in the panel itself has to change.

@@ -3,6 +3,8 @@
  * the camera is read from its applied record. laidOut measures and lays out a list by hand so that
  * its child views exist before they are counted or clicked. Options, tabs and the applied record
  * fill in asynchronously, so each step waits with idleUntil before the next click or assertion.
+ * The applied record is a history: entries of earlier steps stay in it, so merely finding one of
+ * them says nothing about what a later step did.
  */
 package com.ss.android.ugc.aweme.tools.beauty.live;
 
@@ -44,6 +46,30 @@
         return list;
     }
 
+    /**
+     * Opens the tab with the given title. The tabs need not be there as soon as the options are,
+     * so the title is waited for before it is clicked.
+     */
+    private static void openTab(LiveBeautyPanelActivity activity, String title) {
+        idleUntil("the " + title + " tab",
+                () -> findText(activity.getWindow().getDecorView(), title, true) != null);
+        findText(activity.getWindow().getDecorView(), title, true).performClick();
+    }
+
+    /**
+     * The latest applied entry that contains the text, or null if there is none. Comparing it
+     * before and after a step shows whether that step changed what the camera was last told.
+     */
+    private static String lastApplied(LiveBeautyPanelActivity activity, String text) {
+        String last = null;
+        for (String entry : activity.applied) {
+            if (entry.contains(text)) {
+                last = entry;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void chosenBeautyAndFilterAreAppliedToTheRoom() {
         LiveBeautyPanelActivity activity = launchEntry("Live beauty panel");
@@ -54,7 +80,7 @@
         laidOut(activity.findViewById(R.id.beauty_list)).getChildAt(1).performClick();
         idleUntil("the beauty applied", () -> activity.applied.toString().contains("beauty whiten"));
 
-        findText(activity.getWindow().getDecorView(), "Makeup", true).performClick();
+        openTab(activity, "Makeup");
         idleUntil("the makeup options", () -> laidOut(activity.findViewById(R.id.beauty_list)).getChildCount() == 3);
         RecyclerView makeup = activity.findViewById(R.id.beauty_list);
         // The first makeup row is the No makeup option; the third row applies blush.
@@ -62,21 +88,26 @@
         makeup.getChildAt(2).performClick();
         idleUntil("the blush applied", () -> activity.applied.toString().contains("beauty blush"));
 
-        findText(activity.getWindow().getDecorView(), "Filter", true).performClick();
+        openTab(activity, "Filter");
         idleUntil("the filters", () -> activity.findViewById(R.id.filter_recyclerView) != null
                 && laidOut(activity.findViewById(R.id.filter_recyclerView)).getChildCount() == 3);
         ViewGroup film = (ViewGroup) laidOut(activity.findViewById(R.id.filter_recyclerView)).getChildAt(2);
+        // What the camera was last told about beauty before the filter is chosen.
+        String whitenBefore = lastApplied(activity, "beauty whiten");
+        String beautyBefore = lastApplied(activity, "beauty ");
         film.performClick();
         idleUntil("the filter applied", () -> activity.applied.contains("filter Film"));
-        // Choosing a filter leaves the beauty chosen earlier on the camera.
+        // Choosing a filter leaves the beauty chosen earlier on the camera: whiten was applied, and
+        // the filter brought no later entry that changes it or any other beauty.
         assertTrue(activity.applied.toString().contains("beauty whiten"));
+        assertEquals(whitenBefore, lastApplied(activity, "beauty whiten"));
+        assertEquals(beautyBefore, lastApplied(activity, "beauty "));
     }
 
     @Test
     public void movedSliderSetsTheFilterIntensityAndIsKept() {
         LiveBeautyPanelActivity activity = launchEntry("Live beauty panel");
-        idleUntil("the tabs", () -> findText(activity.getWindow().getDecorView(), "Filter", true) != null);
-        findText(activity.getWindow().getDecorView(), "Filter", true).performClick();
+        openTab(activity, "Filter");
         idleUntil("the filters", () -> activity.findViewById(R.id.filter_recyclerView) != null
                 && laidOut(activity.findViewById(R.id.filter_recyclerView)).getChildCount() == 3);
         RecyclerView list = activity.findViewById(R.id.filter_recyclerView);
@@ -99,9 +130,14 @@
         // the moved intensity is kept for that filter.
         laidOut(list).getChildAt(1).performClick();
         idleUntil("Warm chosen", () -> activity.applied.contains("filter Warm"));
+        // The slider has to leave 37 for Warm, or finding 37 at the end would only show that it
+        // never followed the chosen filter.
+        idleUntil("Warm's slider", () -> slider.getProgress() != 37);
         laidOut(list).getChildAt(2).performClick();
         // A later Film entry than the Warm one shows that Film was chosen again after Warm.
         idleUntil("Film chosen again", () -> activity.applied.lastIndexOf("filter Film") > activity.applied.indexOf("filter Warm"));
+        // The slider may follow the record a little later, so it is waited for as well.
+        idleUntil("Film's kept intensity", () -> slider.getProgress() == 37);
         assertEquals(37, slider.getProgress());
     }
 }
